During the first-run introduction (the looping intro video, then the two help images) the back key is not handled. Pressing it runs the activity's default back behaviour, which normally closes the home screen in the middle of onboarding. The only ways forward are the skip text on the video and tapping each help image.

Back should move the introduction on by one step instead. It should close the video, then advance from the first help image to the second, then end the help. Once no introduction step is showing, back should behave as it does today.

The first-run path in initViews wires three separate steps. The click_to_skip listener pauses mVideoView, sets it to null, hides start_video_page and shows add_helps. Tapping add_helps posts a Runnable after 500 ms that hides add_helps and shows scan_helps. Tapping scan_helps posts a Runnable that hides scan_helps and shows launch_ani. All of this logic sits inside anonymous listeners, and the activity does not override onBackPressed. While any of these overlays is up, the back key therefore falls through to the default AppCompatActivity handling, which normally finishes the activity. That is a poor result on the very screen a new user is being walked through.

To let the back key and the existing taps share one behaviour, I move each step into its own private method: skipIntroVideo, showScanHelp and finishHelp. The three listeners then call these methods, keeping the same 500 ms postDelayed for the two help images. A new onBackPressed looks at which overlay is visible and runs the matching step. Only when no overlay is visible does it call super.onBackPressed.

I considered giving onBackPressed its own copy of the visibility swaps. I rejected that because the skip step also has to clear mVideoView, so that onResume and onPause stop touching the video. Duplicating that rule invites the two copies to drift apart.

Each step method now checks that it is the current step before it acts. skipIntroVideo returns unless start_video_page is VISIBLE, showScanHelp returns unless add_helps is VISIBLE, and finishHelp returns unless scan_helps is VISIBLE. This matters because the tap handlers are delayed by 500 ms and the back key acts at once. Suppose the user taps add_helps and presses back twice within that half second. The back presses already reach finishHelp, and then the delayed showScanHelp runs. Without the guard it would bring scan_helps back over the finished screen; with the guard it does nothing. skipIntroVideo also null-checks mVideoView before pausing it, so a second skip cannot throw. Today a second tap on click_to_skip after mVideoView is nulled would throw, though that text is probably inside the page being hidden.

Outside the first run, start_video_page, add_helps and scan_helps are never assigned by findViewById and stay null. onBackPressed checks each for null before reading its visibility, so on a normal start it goes straight to super.onBackPressed. The step methods are only reached once their view has passed that check or from listeners that exist only on the first run. That keeps them safe without further null checks.

Here is an example with AppConstants.isFirst true and the intro video playing. Today one back press leaves the activity. With the change, the first back pauses the video, nulls mVideoView, hides start_video_page and shows add_helps. The second back hides add_helps and shows scan_helps. The third hides scan_helps and makes launch_ani visible. The fourth goes to super.onBackPressed as before. On a normal start, with isFirst false, one back press behaves exactly as it does today.

Nothing else has to move. The comment in onResume, which says mVideoView is only non-null while the intro is on screen, stays true, because skipIntroVideo clears it exactly as the old listener did. The comment above click_to_skip is rewritten to mention the back key and point to the shared method.

A Robolectric test can build the activity with setup(), as the existing tests of this activity do. With AppConstants.isFirst set to true beforehand, which is probably a mutable static, the test should call onBackPressed once and assert that start_video_page is GONE and add_helps is VISIBLE. A second call should leave scan_helps VISIBLE, and a third should hide it and leave launch_ani VISIBLE. A separate case with isFirst false should check that onBackPressed finishes the activity. A further case can tap add_helps, call onBackPressed twice, advance the looper by 500 ms, and assert that scan_helps remains GONE.

@@ -218,15 +218,11 @@
                     mp.setLooping(true);
                 }
             });
-            // Skipping pauses the video and clears mVideoView, so onResume and onPause leave it
-            // alone from then on, then swaps the intro page for the first help image.
+            // Skipping, by this text or by the back key, closes the intro page; see skipIntroVideo.
             click_to_skip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mVideoView.pause();
-                    mVideoView = null;
-                    start_video_page.setVisibility(View.GONE);
-                    add_helps.setVisibility(View.VISIBLE);
+                    skipIntroVideo();
                 }
             });
             FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams) scan_helps.getLayoutParams();
@@ -247,8 +243,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            add_helps.setVisibility(View.GONE);
-                            scan_helps.setVisibility(View.VISIBLE);
+                            showScanHelp();
                         }
                     }, 500);
                 }
@@ -260,8 +255,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            scan_helps.setVisibility(View.GONE);
-                            launch_ani.setVisibility(View.VISIBLE);
+                            finishHelp();
                         }
                     }, 500);
                 }
@@ -305,6 +299,55 @@
             // Pausing rather than stopping keeps the playback position so onResume can continue
             // from it.
             mVideoView.pause();
+        }
+    }
+
+    /**
+     * Closes the first-run intro page and shows the first help image. Pauses the video and clears
+     * mVideoView, so onResume and onPause leave it alone from then on.
+     */
+    private void skipIntroVideo() {
+        if (start_video_page.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mVideoView != null) {
+            mVideoView.pause();
+            mVideoView = null;
+        }
+        start_video_page.setVisibility(View.GONE);
+        add_helps.setVisibility(View.VISIBLE);
+    }
+
+    // Each help step acts only while its own image is showing, so a delayed tap arriving after
+    // the back key has already moved on changes nothing.
+    private void showScanHelp() {
+        if (add_helps.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        add_helps.setVisibility(View.GONE);
+        scan_helps.setVisibility(View.VISIBLE);
+    }
+
+    private void finishHelp() {
+        if (scan_helps.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        scan_helps.setVisibility(View.GONE);
+        launch_ani.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the first-run introduction back moves on one step; outside the first run these
+        // views are never looked up and stay null, so back behaves as usual.
+        if (start_video_page != null && start_video_page.getVisibility() == View.VISIBLE) {
+            skipIntroVideo();
+        } else if (add_helps != null && add_helps.getVisibility() == View.VISIBLE) {
+            showScanHelp();
+        } else if (scan_helps != null && scan_helps.getVisibility() == View.VISIBLE) {
+            finishHelp();
+        } else {
+            super.onBackPressed();
         }
     }
 
